The demo's score screen drops every number in at once: the total score and the collected count appear fully formed the moment the summary arrives. That undersells the end of the demo. The totals should count up from zero over a short moment and settle on their final values. The icon should only start celebrating once that count has finished.

Two icon problems should be fixed at the same time:

- If a later summary is not a full collection, the icon stays tilted and mid-pulse. It should return to rest instead.
- A run with nothing to collect makes the icon celebrate. It should not.

Today `showSummary` lets the parent store its values and then writes `totalScore`, `collected`, `collectable` and the title straight into their labels through the shared `TextBuilder`. Nothing about the numbers changes afterwards. The only thing `update` does is advance `spin`, wrap it into 0 to 2 seconds, and pulse and rotate the icon whenever `collected == collectable`. The screen is static apart from the icon.

There are three concrete weaknesses in those lines, all about how the result is presented.

First, the totals appear instantly, so the screen does nothing to mark the result.

Second, the icon is only ever moved forward. `rotateBy(seconds * 60.0f)` accumulates rotation and `setSize` leaves it at whatever the last frame computed. If `showSummary` runs again with fewer items collected, the `collected == collectable` branch stops running and the icon freezes wherever it was, tilted and at an odd size.

Third, the existing comment admits that with zero collectables the two counts are equal, so the icon animates even though nothing was collected.

I want a tally. When a summary arrives, the score and collected labels start at zero and climb to their final values over a fixed time; I pick 1.5 seconds. Only after that does the icon begin its pulse and rotation, and only if there was something to collect and all of it was collected.

The natural home for the timing is `update`, since it already receives the frame delta and converts milliseconds to seconds. I add a `tallyTime` and a `tallying` flag. `showSummary` resets both, and `update` advances them. While tallying, `update` returns early so the icon stays at rest. When the time runs out it snaps the labels to the exact final values and clears the flag.

The label writing moves into one helper that takes a fraction from 0 to 1. It computes the shown score and collected count and rebuilds a label only when its number differs from what it last showed. That avoids refilling the shared `TextBuilder` and resetting the label text on every frame when the value has not moved, which matters near the end of an eased tally where many frames round to the same number.

For the fraction I use an ease-out, 1 − (1 − t)². The numbers race at first and settle gently rather than stopping abruptly. At or past 1 the helper uses the stored values directly instead of multiplying. That guarantees the final text is exactly `totalScore` and `collected`, with no rounding loss from float or double arithmetic on a large score.

I multiply in double and cast to long. This keeps large scores accurate during the climb whether the parent's fields are probably int or long. `appendLong` accepts either, as the present code already relies on.

Putting the icon back to rest needs its orientation tracked, because the only rotation call available here is the relative `rotateBy`. I keep `spinnerAngle`, add each frame's turn to it, and wrap it below 360. Resetting turns the sprite back by that amount, zeroes the angle and `spin`, and restores size 0.4 from the constructor. This assumes `rotateBy` takes degrees, which is probably so given the 60-per-second rate. The wrap keeps the correction small either way.

`showSummary` calls the reset every time, so a new result always starts from a clean icon. `spin` now advances only while the icon is actually celebrating, so the pulse starts at the sine's zero, size 0.4, with no jump.

I considered keeping the icon logic as it is and only adding the tally, but that leaves the frozen-tilt problem in place. A separate flag for whether the icon has ever animated would add state without fixing orientation.

The zero-collectable case is settled by requiring `collectable > 0` alongside equality. That changes the behaviour the old comment describes, so the comment is rewritten to say there is nothing to celebrate then. The header comment at the top of the class also says `update()` animates the icon, so it now mentions the count-up as well. The comment in `showSummary` that says the labels read `totalScore` and `collected` directly also becomes false, since those two now go through the tally; I reword it.

The constructor's placeholders for the score and collected labels were "0,000,000" and "180". With a tally that begins at zero, those become "0", so the labels never show a made-up number before counting. The collectable label keeps its "300" placeholder, since `showSummary` still sets it at once as before. The title is also still set at once.

Example with `totalScore` 12345, `collected` 30 and `collectable` 30:

- Now, the first frame after `showSummary` shows 12345 and 30 immediately, and the icon pulses from then on.
- With the new lines, the first frame shows 0 and 0. At 0.75 seconds t is 0.5 and the eased fraction is 0.75, so the labels read 9258 (12345 × 0.75 = 9258.75, truncated) and 22 (22.5 truncated).
- After 1.5 seconds they read exactly 12345 and 30, and the icon starts pulsing at size 0.4 and turning 60 per second.
- A second summary with `collected` 10 of 30 turns the icon back by its tracked angle, sets its size to 0.4, and counts up again. Afterwards the icon stays still.

`showResult` is untouched. It still writes rank and best score immediately, which is fine because those come from the server at their own time and are not part of the tally. The public signatures of `showSummary`, `showResult` and `update` and the constructor stay as they are, so construction with a `Context` keeps working.

A test should pin down three things:

- The labels read 0 right after `showSummary`.
- They read the exact totals once `TALLY_SECONDS` of frame delta has passed, including when the delta comes as one oversized frame.
- The icon neither grows nor rotates while tallying, when `collectable` is 0, or when `collected` falls short.

A repeated `showSummary` should also leave the tracked angle at zero.

@@ -1,6 +1,7 @@
 /*
  * End-of-demo score screen: the constructor lays out every label and the score icon, showSummary()
- * and showResult() fill in the totals, rank and best score, and update() animates the icon.
+ * and showResult() fill in the totals, rank and best score, and update() counts the score and
+ * collected totals up from zero before animating the icon.
  * showSummary() calls the parent first and then reads totalScore, collected, collectable and title
  * from it, so the labels show what the parent stored. All text goes through the shared
  * TextBuilder, which is cleared and refilled before each label is set.
@@ -17,11 +18,29 @@
 import com.mironia.Z3DLib.scene.TextLabel;
 
 public final class ScoreScreen extends AllLevelsStats {
+  /**
+   * Seconds the score and collected counts take to climb from zero to their final values.
+   */
+  private static final float TALLY_SECONDS = 1.5f;
   private ImageSprite spinner;
   /**
-   * Seconds elapsed, wrapped to at most 2, driving the icon's pulse.
+   * Seconds the icon has been celebrating, wrapped to at most 2, driving its pulse.
    */
   private float spin = 0.0f;
+  /**
+   * Degrees the icon has been turned, wrapped to under 360, so it can be turned back upright.
+   */
+  private float spinnerAngle = 0.0f;
+  /**
+   * Seconds since the last summary arrived; the tally runs while this is below TALLY_SECONDS.
+   */
+  private float tallyTime = 0.0f;
+  private boolean tallying = false;
+  /**
+   * Values the score and collected labels currently show, or -1 when they must be rebuilt.
+   */
+  private long shownScore = -1L;
+  private long shownCollected = -1L;
   private TextLabel titleText;
   private TextLabel scoreText;
   private TextLabel rankText;
@@ -65,7 +84,7 @@
     this.addChild(worldHighScoreCaption);
     this.scoreText = new TextLabel(glyphAtlas);
     this.scoreText.setTextSize(0.3f);
-    this.scoreText.setText("0,000,000");
+    this.scoreText.setText("0");
     this.scoreText.setAlignment(1, 1);
     this.scoreText.setPosition(0.0f, -0.3f);
     this.addChild(this.scoreText);
@@ -89,7 +108,7 @@
     this.addChild(this.spinner);
     this.collectedText = new TextLabel(glyphAtlas);
     this.collectedText.setTextSize(0.3f);
-    this.collectedText.setText("180");
+    this.collectedText.setText("0");
     this.collectedText.setAlignment(2, 1);
     this.collectedText.setPosition(1.05f, 0.25f);
     this.addChild(this.collectedText);
@@ -154,37 +173,97 @@
 
   @Override
   public final void showSummary(long placeScore, int score, int hash, String label) {
-    // The parent runs first; the labels below read totalScore, collected, collectable and title
-    // after it.
+    // The parent runs first; collectable and title are read below after it, and totalScore and
+    // collected are read by the tally.
     super.showSummary(placeScore, score, hash, label);
-    TextBuilder.sharedInstance.clear().appendLong(this.totalScore);
-    this.scoreText.setTextFrom(TextBuilder.sharedInstance);
-    TextBuilder.sharedInstance.clear().appendLong(this.collected);
-    this.collectedText.setTextFrom(TextBuilder.sharedInstance);
     TextBuilder.sharedInstance.clear().appendLong(this.collectable);
     this.collectableText.setTextFrom(TextBuilder.sharedInstance);
     // The title gets " Completed!" appended, e.g. a title Nebula gives "Nebula Completed!".
     TextBuilder.sharedInstance.clear().appendString(this.title).appendString(" Completed!");
     this.titleText.setTextFrom(TextBuilder.sharedInstance);
+    // Restart the tally from zero and put the icon back to rest until the tally is done.
+    this.tallyTime = 0.0f;
+    this.tallying = true;
+    this.shownScore = -1L;
+    this.shownCollected = -1L;
+    this.resetSpinner();
+    this.showTally(0.0f);
+  }
+
+  /**
+   * Shows the score and collected counts at the given fraction (0 to 1) of their final values,
+   * rebuilding a label only when the number it shows changes.
+   */
+  private void showTally(float fraction) {
+    long tallyScore;
+    long tallyCollected;
+    if (fraction >= 1.0f) {
+      // Use the stored values directly so the final text is exact.
+      tallyScore = this.totalScore;
+      tallyCollected = this.collected;
+    } else {
+      tallyScore = (long) (this.totalScore * (double) fraction);
+      tallyCollected = (long) (this.collected * (double) fraction);
+    }
+
+    if (tallyScore != this.shownScore) {
+      TextBuilder.sharedInstance.clear().appendLong(tallyScore);
+      this.scoreText.setTextFrom(TextBuilder.sharedInstance);
+      this.shownScore = tallyScore;
+    }
+
+    if (tallyCollected != this.shownCollected) {
+      TextBuilder.sharedInstance.clear().appendLong(tallyCollected);
+      this.collectedText.setTextFrom(TextBuilder.sharedInstance);
+      this.shownCollected = tallyCollected;
+    }
+  }
+
+  /**
+   * Stops the icon's celebration and returns it to its resting size and orientation.
+   */
+  private void resetSpinner() {
+    this.spinner.rotateBy(-this.spinnerAngle);
+    this.spinnerAngle = 0.0f;
+    this.spin = 0.0f;
+    this.spinner.setSize(0.4f);
   }
 
   @Override
   public final void update(RenderContext context) {
     // The frame delta is in milliseconds, so 16 gives 0.016 seconds.
     float seconds = context.getFrameDelta() / 1000f;
-    this.spin += seconds;
-    // Wraps spin into the range 0 to 2 seconds; the loop also handles a delta longer than one
-    // period.
-    while (this.spin > 2.0f) {
-      this.spin -= 2.0f;
-    }
-    // Pulse and rotate the icon once every collectable has been collected
-    if (this.collected == this.collectable) {
+    if (this.tallying) {
+      this.tallyTime += seconds;
+      if (this.tallyTime >= TALLY_SECONDS) {
+        this.tallying = false;
+        this.showTally(1.0f);
+      } else {
+        // Ease out so the numbers race at first and settle onto their final values.
+        float t = this.tallyTime / TALLY_SECONDS;
+        this.showTally(1.0f - (1.0f - t) * (1.0f - t));
+      }
+      // The icon stays at rest while the numbers are still counting.
+      return;
+    }
+    // Pulse and rotate the icon once the tally is done and every collectable has been collected;
+    // with nothing to collect there is nothing to celebrate.
+    if (this.collectable > 0 && this.collected == this.collectable) {
+      this.spin += seconds;
+      // Wraps spin into the range 0 to 2 seconds; the loop also handles a delta longer than one
+      // period.
+      while (this.spin > 2.0f) {
+        this.spin -= 2.0f;
+      }
       // sin(spin * 180 degrees) completes one cycle every 2 seconds, so the size swings between
-      // 0.35 and 0.45, and the rotation is 60 per second. With zero collectables the two counts
-      // are also equal, so the icon animates then too.
+      // 0.35 and 0.45, and the rotation is 60 per second.
       this.spinner.setSize(0.4f + FloatMath.sin(this.spin * 180.0f * 0.017453292f) * 0.05f);
-      this.spinner.rotateBy(seconds * 60.0f);
+      float turn = seconds * 60.0f;
+      this.spinner.rotateBy(turn);
+      this.spinnerAngle += turn;
+      while (this.spinnerAngle >= 360.0f) {
+        this.spinnerAngle -= 360.0f;
+      }
     }
   }
 }
